On the HSM parameters screen, the only way to change the search time is the full date and time picker. Most monitor searches are for right now or the next hour or so, and stepping through that picker for a small shift is tedious. A long press on the time field should offer a short list: the current time and the next few quarter-hour times. Choosing one sets the search time and shows it in the field; cancelling changes nothing. A normal tap must still open the full picker, and in live mode the list should not appear.

The time field on this screen has one route to a new value. A tap on it, or the field gaining focus, ends in `HtdDialog.showDatePickerDialog`, and the result comes back through `onDatePicked`, which stores it with `JourneySearch.setDateTime` and writes it into `timeText`. That is right for planning tomorrow's trip, but heavy for "in about twenty minutes", which is probably the most common wish on a departure monitor.

There is also a smaller gap behind it. The picker is opened with `onlyFuture` for both of its limits, so a user who has moved the time forward and wants to return to the present has to find the current moment by hand in a dialog that is limited to future values. Putting the current time at the top of a short list gives a direct way back.

I want the shortcut to sit beside the picker, not in front of it. Changing the tap would alter what every user does today, and an additional button would need layout and text resources that do not belong to this class. A long press on the same field is free: the field gets a click listener and a focus listener in `onResume`, and no long-click listener. So the fragment implements `View.OnLongClickListener` and registers itself there.

For the dialog I use the platform's `AlertDialog` with a plain item list. `HtdDialog` is used here for the date picker, and I have no reason to assume it offers a simple list as well, so I do not build on that. The title is the same arrival or departure string the picker uses, so I move that choice into one small method and let both dialogs ask it. The cancel button takes the platform's own text, and the rows are formatted times, so the feature needs no new wording at all.

The rows go through `DateUtil.formatDateTime`, the same call that fills the field after a pick. What the user taps is therefore exactly the text that then appears in the field. It should also make times past midnight unambiguous, since I expect that format to carry the date as its name says; a bare time would leave 00:15 open to doubt shortly before midnight.

The list has seven entries: the current time, then six marks fifteen minutes apart. I round to marks instead of adding fifteen minutes to the present, because people think in quarter hours and odd minutes are harder to scan. The marks lie strictly after the current minute, so the first two rows can never show the same time.

Take 14:07:40 as the current time. Today a long press has no handler of its own, so all the user can reach is the picker. With the new code the marks start from 14:07:40 with seconds and milliseconds taken off, then go back seven minutes to 14:00, and each round of the loop adds fifteen. The rows are 14:07, 14:15, 14:30, 14:45, 15:00, 15:15 and 15:30. Choosing the third row sets the search to 14:30 and writes that into the field.

Take 23:45 exactly as a second case. The remainder is zero, so the base stays at 23:45 and the first mark is 00:00 of the following day, followed by 00:15 and so on up to 01:15. `Calendar.add` carries the day over by itself, so no separate handling of midnight is needed. Each row must hold its own clone of the running calendar; otherwise all six marks would end up pointing at the last value.

Storing a chosen time is the same pair of steps that `onDatePicked` performs now, so I pull them into `applyDateTime` and call it from both. The check on `source == timeDialog` and the unconditional `source.dismiss()` stay where they are, so the picker's behaviour does not move. The list needs no such check, because its own listener is the only place its result arrives.

Focus is the awkward part. `onFocusChange` treats gaining focus on `timeText` like a click. If the field can take focus in touch mode, Android requests that focus when the finger lifts, even when a long press has already been handled. The user would then get the list and, on release, the full picker on top of it. The focus branch therefore has to stay quiet while the list is showing. As `show()` runs inside the long-click callback, `isShowing()` is already true by the time the finger lifts.

Live mode is the other condition. The comment on `onLiveToggled` says that a live search ignores the chosen time, so offering times there would mislead. `onLongClick` returns false when `JourneySearch.isLiveData()` is true, which leaves the gesture unhandled, and the field reacts to it as it does now. I check the stored flag instead of relying on the field being disabled, since the flag is what actually decides how the search runs.

The dialog also needs an end that does not depend on the user. If the activity goes away while the list is open, its window leaks. I also know that `JourneySearch` keeps an instance of this fragment in a static field, so a dialog reference left behind would probably hold on to an old activity for a long time. `onPause` dismisses the list and clears the reference. Dismissing a dialog that is already closed is harmless, so the null check is enough.

One limit I accept is that the list is a snapshot. If it stays open for several minutes, the first row is a little in the past when it is chosen. Rebuilding the rows on a timer would be out of proportion, and a search starting a few minutes back still shows what the user asked for. The gesture also has no hint on the screen; adding one would be a matter for the layout and its texts, and the tap remains the obvious route.

A test should pin down the computed times first, because that part takes the current time as an argument and involves no view: 14:07:40 gives 14:15 as the second entry with zero seconds, 14:00 gives 14:15 and not 14:00 again, and 23:45 rolls into the next day. On the screen side it should check that choosing a row updates both the search time and the field, that cancelling leaves both alone, that a long press in live mode opens no list, and that focus arriving while the list is open does not bring up the picker.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +42,23 @@
  * <li>{@link JourneySearch#setDateTime(Calendar)}</li>
  * <li>{@link JourneySearch#setLiveData(boolean)}</li>
  * </ul>
+ * A tap on the time field opens the full date and time picker, a long press offers a short list
+ * with the current time and the next quarter-hour times.
  * When the search button is pressed, the HSM result screen is entered.
  */
 public class HsmParamsFragment extends BaseFragment
-        implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener, DatePickedListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DatePickedListener {
+
+    /**
+     * Distance in minutes between two entries of the quick time list.
+     */
+    private static final int QUICK_TIME_STEP_MINUTES = 15;
+
+    /**
+     * Number of entries in the quick time list, including the current time.
+     */
+    private static final int QUICK_TIME_COUNT = 7;
 
     private TextView startText = null;
     private ImageButton searchButton = null;
@@ -54,6 +68,7 @@
     private TextView timeText = null;
     private ListView historyList = null;
     private HtdDialog timeDialog = null;
+    private AlertDialog quickTimeDialog = null;
     private ToggleButton liveToggle = null;
 
     private ArrayList historyItems = new ArrayList();
@@ -119,10 +134,84 @@
         // Only the dialog opened from the time field updates the search time, but any source
         // dialog is still dismissed.
         if (source == timeDialog) {
-            JourneySearch.setDateTime(dateTime);
-            timeText.setText(DateUtil.formatDateTime(dateTime));
+            applyDateTime(dateTime);
         }
         source.dismiss();
+    }
+
+    /**
+     * Sets the search time and shows it in the time field.
+     */
+    private void applyDateTime(Calendar dateTime) {
+        JourneySearch.setDateTime(dateTime);
+        timeText.setText(DateUtil.formatDateTime(dateTime));
+    }
+
+    /**
+     * Title of both time dialogs, depending on whether arrivals or departures are searched.
+     */
+    private String getTimeDialogTitle() {
+        return getString(JourneySearch.isArrival() ? R.string.title_Ankunft : R.string.title_Abfahrt);
+    }
+
+    /**
+     * Builds the entries of the quick time list: the given time itself, followed by the next
+     * full quarter-hour times after it.
+     *
+     * @param now time to start from
+     * @return the times in ascending order
+     */
+    private Calendar[] buildQuickTimes(Calendar now) {
+        Calendar[] times = new Calendar[QUICK_TIME_COUNT];
+        times[0] = now;
+        // Go back to the last full step, so that every following step lies after the given time.
+        Calendar mark = (Calendar) now.clone();
+        mark.add(Calendar.MILLISECOND, -mark.get(Calendar.MILLISECOND));
+        mark.add(Calendar.SECOND, -mark.get(Calendar.SECOND));
+        mark.add(Calendar.MINUTE, -(mark.get(Calendar.MINUTE) % QUICK_TIME_STEP_MINUTES));
+        for (int i = 1; i < times.length; i++) {
+            mark.add(Calendar.MINUTE, QUICK_TIME_STEP_MINUTES);
+            times[i] = (Calendar) mark.clone();
+        }
+        return times;
+    }
+
+    /**
+     * Shows the quick time list. Choosing an entry sets the search time, cancelling keeps it.
+     */
+    private void showQuickTimeDialog() {
+        final Calendar[] times = buildQuickTimes(Calendar.getInstance());
+        // The entries look exactly like the time field after the choice.
+        CharSequence[] labels = new CharSequence[times.length];
+        for (int i = 0; i < times.length; i++) {
+            labels[i] = DateUtil.formatDateTime(times[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getTimeDialogTitle());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDateTime(times[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        quickTimeDialog = builder.create();
+        quickTimeDialog.show();
+    }
+
+    private boolean isQuickTimeDialogShowing() {
+        return quickTimeDialog != null && quickTimeDialog.isShowing();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A live search ignores the chosen time, so no times are offered in that mode.
+        if (v != timeText || JourneySearch.isLiveData()) {
+            return false;
+        }
+        showQuickTimeDialog();
+        // Returning true consumes the long click so the full picker does not open as well.
+        return true;
     }
 
     /**
@@ -158,8 +247,7 @@
             // The same array is passed for both date and time limits, restricting both pickers to
             // future values.
             boolean[] onlyFuture = new boolean[]{true, true, true};
-            int titleID = JourneySearch.isArrival() ? R.string.title_Ankunft : R.string.title_Abfahrt;
-            timeDialog = HtdDialog.showDatePickerDialog(getActivity(), getString(titleID), null, onlyFuture, onlyFuture, null, null, true, this);
+            timeDialog = HtdDialog.showDatePickerDialog(getActivity(), getTimeDialogTitle(), null, onlyFuture, onlyFuture, null, null, true, this);
             timeDialog.show();
         } else if (v == searchButton) {
             next = JourneySearch.getHandler(22);
@@ -213,7 +301,9 @@
         // screen.
         if (v == startText && hasFocus)
             onClick(startText);
-        else if (v == timeText && hasFocus)
+        // Lifting the finger after a long press may still focus the time field; the full picker
+        // must not open on top of the quick time list then.
+        else if (v == timeText && hasFocus && !isQuickTimeDialogShowing())
             onClick(timeText);
     }
 
@@ -229,6 +319,16 @@
         selectHistoryEntry(position);
         // Returning true consumes the long click so it does not also fire onItemClick.
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The quick time list must not outlive the activity it was opened in.
+        if (quickTimeDialog != null) {
+            quickTimeDialog.dismiss();
+            quickTimeDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -274,6 +374,7 @@
 
         // Parameter Time: show the search time and make it clickable
         timeText.setOnClickListener(this);
+        timeText.setOnLongClickListener(this);
         timeText.setOnFocusChangeListener(this);
         String dateTime = DateUtil.formatGermanDate(JourneySearch.getDateTime()) + " ";
         dateTime = dateTime + DateUtil.formatTime(JourneySearch.getDateTime());
